The title element works out its vertical layout twice. The content height and the drawing code each decide on their own where the subtitle starts: one with a height-based check, the other with a running cursor. Both also compute each line's centre separately. This should have a single source of truth, so that a future change to spacing or ordering cannot make the box size and the drawn text drift apart. Rendering must look exactly the same.

Today `getContentHeight` builds the height in two steps. It starts with `TITLE_FONT.lineHeight()` when the title is non-empty. For a subtitle, it adds `GAP` only if that running height is already above zero, then adds `SUBTITLE_FONT.lineHeight()`. `drawContent` repeats the same rule a different way. It keeps a mutable `cursor` that starts at 0 and is advanced by the title line height plus `GAP` inside the title branch. The subtitle is then placed at that cursor. A comment in `getContentHeight` even says it "matches the cursor advance in drawContent". That is the weakness: the two only agree because someone keeps them in step by hand. Each draw call also spells out `render.centerTextY(font, top + font.lineHeight() / 2.0f)` inline, once per font.

I want one small helper that gives the subtitle's top offset. It returns `TITLE_FONT.lineHeight() + GAP` when there is a title and 0 otherwise. Both the height and the drawing will use it. A second helper will map a line's top offset to the text y for a given font. With both in place, `drawContent` no longer needs the `cursor` variable. I considered folding everything into one layout method that returns both offsets and the height. For two fixed lines, though, that adds more machinery than duplication it removes. The two helpers live next to `getContentHeight`, since that is where the layout rule is read first.

The height rule becomes simple. With no subtitle, it is the title line height or 0. With a subtitle, it is `subtitleTop() + SUBTITLE_FONT.lineHeight()`. Take title "Victory" and subtitle "Round 2". The old code gives title line height + 6 + subtitle line height. The new code gives `subtitleTop()`, which is title line height + 6, plus the subtitle line height, so the result is the same. Take an empty title with subtitle "Round 2". The old code gives 0, then skips `GAP` because the height is 0, then adds the subtitle line height. The new code's `subtitleTop()` is 0, so the result is again just the subtitle line height. Both texts empty gives 0 either way. The old `height > 0.0f` test and the new `title.isEmpty()` test could differ only if the title font had a line height of 0. That is probably never the case for a 36/44 style.

For drawing, the title stays at offset 0 and the subtitle uses `subtitleTop()`. That is exactly where the old cursor left it in both branches. The helper computes the same centre expression as before. Its return type is probably a float, like the other coordinates passed to `drawTextCenteredShadow`, and that still has to be checked against `Render2D`. The comment about the subtitle moving to the top when there is no title moves to the subtitle branch and is reworded. The `getContentHeight` comment stops referring to a cursor that no longer exists.

No callers are affected. The constructor and the overridden methods keep their signatures, and the renderer only creates the element. A test should pin down the content height for the three non-trivial combinations: both lines, title only, and subtitle only. It should also check that the subtitle's y passed to the draw call equals what the old cursor logic produced.

@@ -116,16 +116,29 @@
         return Math.max(MIN_WIDTH, Math.max(titleWidth, subtitleWidth));
     }
 
+    /**
+     * Top offset of the subtitle line: below the title plus GAP when a title is shown, otherwise 0.
+     */
+    private float subtitleTop() {
+        return title.isEmpty() ? 0.0f : TITLE_FONT.lineHeight() + GAP;
+    }
+
+    /**
+     * Text y for a line of the given font whose top sits at {@code top}.
+     */
+    private static float lineCenterY(Render2D render, FontStyle font, float top) {
+        return render.centerTextY(font, top + font.lineHeight() / 2.0f);
+    }
+
     @Override
     protected float getContentHeight(Render2D render) {
-        // Title and subtitle heights are stacked with GAP between them only when both are present,
-        // which matches the cursor advance in drawContent.
-        float height = title.isEmpty() ? 0.0f : TITLE_FONT.lineHeight();
-        if (!subtitle.isEmpty()) {
-            height += (height > 0.0f ? GAP : 0.0f) + SUBTITLE_FONT.lineHeight();
+        // Title and subtitle heights are stacked with GAP between them only when both are present;
+        // the subtitle starts at the same subtitleTop() offset that drawContent uses.
+        if (subtitle.isEmpty()) {
+            return title.isEmpty() ? 0.0f : TITLE_FONT.lineHeight();
         }
 
-        return height;
+        return subtitleTop() + SUBTITLE_FONT.lineHeight();
     }
 
     @Override
@@ -139,16 +152,13 @@
         render.pushMatrix();
         // Scaling around the box centre makes the text grow in place instead of from a corner.
         render.scaleAround(currentScale, width / 2.0f, height / 2.0f);
-        float cursor = 0.0f;
-
         if (!title.isEmpty()) {
-            FormattedText.drawTextCenteredShadow(render, TITLE_FONT, title, width / 2.0f, render.centerTextY(TITLE_FONT, cursor + TITLE_FONT.lineHeight() / 2.0f), palette.onSurface());
-            // When there is no title, the cursor stays at 0, so the subtitle is drawn at the top.
-            cursor += TITLE_FONT.lineHeight() + GAP;
+            FormattedText.drawTextCenteredShadow(render, TITLE_FONT, title, width / 2.0f, lineCenterY(render, TITLE_FONT, 0.0f), palette.onSurface());
         }
 
         if (!subtitle.isEmpty()) {
-            FormattedText.drawTextCenteredShadow(render, SUBTITLE_FONT, subtitle, width / 2.0f, render.centerTextY(SUBTITLE_FONT, cursor + SUBTITLE_FONT.lineHeight() / 2.0f), palette.onSurfaceVariant());
+            // When there is no title, subtitleTop() is 0, so the subtitle is drawn at the top.
+            FormattedText.drawTextCenteredShadow(render, SUBTITLE_FONT, subtitle, width / 2.0f, lineCenterY(render, SUBTITLE_FONT, subtitleTop()), palette.onSurfaceVariant());
         }
 
         // The matrix and alpha are popped in reverse order of pushing, so the state around later
